The live attendance list follows changes of the semester but not of the user. If the user id changes while the list is observed, the query for the previous user keeps running and their records stay on screen until the semester happens to change. The list should always match the current user: a sign-out empties it, and a switch to another user empties it at once and then loads that user's records. The cached list must still show at start until the semester is known, and setting the same user again must not restart loading.

The remote query depends on two ids, but only one of them drives it. `onActive` adds `semesterId` as a source, and `onChanged` reads `userId` through `getValue()` at the moment a semester arrives. The comment on `onChanged` says so plainly: `userId` is read but not observed. Nothing in that path reacts when the user changes by itself.

Take `userId` at "u1" and `semesterId` at "s1", assuming `zf.p_2.l0` rejects neither. On activation the semester is delivered, `onChanged` calls `queryAttendance("u1", "s1")` and `job` holds the registration. If `userId` then becomes "u2", nothing in these lines runs: `job` still belongs to "u1" and the list stays theirs. If `userId` becomes null, the branch that saves an empty cache and emits an empty list is not reached either, because it is only evaluated on a semester delivery.

The direct remedy is to make `userId` a second source of the mediator. I can't register `this` for both, since `onChanged(String)` would receive a bare string with no hint of which id it is. So `userId` gets its own small observer, `userIdObserver`, while `onChanged` keeps its signature and goes on receiving the semester. Both lead to a private `restartQuery(userId, semesterId)`, which takes over the existing body: release the old registration, check the ids, start the new query. Combining the two ids into a pair outside this class would also work, but it would change what the constructor takes, and the view model factory already passes two separate LiveData objects.

The risky moment is activation. A source that already holds a value delivers it as soon as it is added, so two naive sources would start two queries in a row and throw the first away. Worse, if the user is known and the semester isn't yet, the user's delivery would reach the null check with a null semester and overwrite the cached list with an empty one. Today that doesn't happen, because without a semester delivery `onChanged` never runs.

A `semesterDelivered` flag settles both. The user observer returns early until the semester has been delivered, and `onInactive` resets the flag. `onActive` adds `userId` first, so its initial delivery is ignored, and the semester delivery that follows reads the current user and starts exactly one query. Reading `semesterId.getValue()` for null would not be enough to tell the cases apart: a semester that was really delivered as null must clear the list, while one that has not arrived must leave the cache alone. The opposite order, a semester arriving while the user is still null, clears as it does now, and I leave that as it is; a user that turns up later now starts the query.

Switching users also raises the question of what to show while the new query loads. When only the semester changes, the old list stays until a snapshot comes, and I keep that. Between users it is wrong to leave it, because the records belong to someone else. I therefore remember the user of the last query in `queriedUserId`, and if the next usable user differs, the list and its cache are emptied before the new query starts. That needs the clearing steps in two places, so they move into `clearAttendance`, including the check that skips `setValue` when the list is already empty.

`queriedUserId` deliberately survives `onInactive`. If "u1" becomes "u2" while nothing observes, the next activation compares "u2" with "u1" and clears, where the present lines would keep the first user's list until the new query answers. It is reset to null when the ids are unusable, since the list is empty by then. On a fresh start it is null, so the cached list is kept until the first result. The cache carries no owner that I could compare with, and I don't want to alter the stored format for that.

With the new lines the earlier example runs differently. When "u2" arrives, the user observer sees the flag set and a different id, and `restartQuery("u2", "s1")` calls `a()` on the old registration, saves an empty cache, emits an empty list if the current one has entries, and queries for "u2". When null arrives instead, the same path ends in the empty branch, leaving `job` null.

A LiveData also notifies when the same value is set again, and a user id may well be set again without any real change. Restarting the query then would be wasted work, so the user observer returns when `job` is set and the id equals `queriedUserId`. I don't add the same shortcut to the semester, where a repeated value restarts the query today.

Two things outside this code need care. `addSource` throws if one LiveData is added twice with different observers, so the two ids must be distinct objects; the factory takes them from two different getters, so they probably are. Results also appear to be written through `DocumentListUpdater`, which saves the cache using this object's `context`. If that work can finish after `a()` is called, an old result could land after the clearing. The same risk would already exist for semester changes, so it still has to be checked separately.

Tests should pin down a few sequences: both ids set before activation gives one query; a known user without a semester leaves the cached list alone; "u1" to "u2" while observed gives an empty list and a query for "u2"; the same switch while inactive gives the same on the next activation; a null user clears the list; and setting "u1" again keeps the running registration. Deactivating should leave neither source attached and `job` null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live attendance list for the current user and semester. It starts from the JSON cached
- * in app shared preferences. While observed, it follows the semesterId LiveData and replaces its
- * remote query each time the semester changes. The current registration is held in job, and both
- * onChanged and onInactive call a() on it and clear it before going on, so job holds only one
+ * in app shared preferences. While observed, it follows the userId and semesterId LiveData and
+ * replaces its remote query when either changes. The current registration is held in job, and both
+ * restartQuery and onInactive call a() on it and clear it before going on, so job holds only one
  * registration at a time.
  */
 package app.sync;
@@ -28,6 +28,26 @@
     public final LiveData userId;
     public final LiveData semesterId;
     public ga.w_2 job;
+    // The user of the last query. It is kept through onInactive, so that a user change made while
+    // nothing observes is still noticed.
+    private String queriedUserId;
+    // Whether semesterId has delivered a value since the last onActive.
+    private boolean semesterDelivered;
+    // Separate from this object's own onChanged, which receives semesterId.
+    private final Observer<String> userIdObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String userId) {
+            // Without a semester there is nothing to query yet, and the cached list must stay.
+            if (!semesterDelivered) {
+                return;
+            }
+            // The same user set again keeps the running query.
+            if (job != null && userId != null && userId.equals(queriedUserId)) {
+                return;
+            }
+            restartQuery(userId, (String) AttendanceLiveData.this.semesterId.getValue());
+        }
+    };
 
     public AttendanceLiveData(App context, LiveData userId, LiveData semesterId) {
         // The cache is read in a static helper because it runs as the superclass constructor
@@ -53,35 +73,52 @@
     }
 
     /**
-     * userId is read here but not observed, so only a semesterId change starts a new query.
+     * Receives semesterId only. userIdObserver receives userId, and both lead to restartQuery.
      */
     @Override
     public final void onChanged(String semesterId) {
+        this.semesterDelivered = true;
+        restartQuery((String) this.userId.getValue(), semesterId);
+    }
+
+    private void restartQuery(String userId, String semesterId) {
         if (this.job != null) {
             this.job.a();
         }
         this.job = null;
-        String userId = (String) this.userId.getValue();
         // When either id is null or passes zf.p_2.l0, the cache is overwritten with hf.o_2.a.
         // setValue is skipped when the current list is already empty, which avoids a redundant
         // emission.
         if (semesterId == null || zf.p_2.l0(semesterId) || userId == null || zf.p_2.l0(userId)) {
-            List empty = hf.o_2.a;
-            CacheStoreKt.saveCacheAttendance(this.context, empty);
-            Object value = getValue();
-            hf.z_2.m(value);
-            if (!((Collection) value).isEmpty()) {
-                setValue(empty);
-            }
+            this.queriedUserId = null;
+            clearAttendance();
             return;
         }
+        // The current list belongs to another user, so it must not stay while the query loads.
+        if (this.queriedUserId != null && !this.queriedUserId.equals(userId)) {
+            clearAttendance();
+        }
+        this.queriedUserId = userId;
         ga.w_2 ref = FirebaseUtils.queryAttendance(userId, semesterId).c("date", 1).a(new SnapshotListener(this, 1));
         this.job = ref;
+    }
+
+    private void clearAttendance() {
+        List empty = hf.o_2.a;
+        CacheStoreKt.saveCacheAttendance(this.context, empty);
+        Object value = getValue();
+        hf.z_2.m(value);
+        if (!((Collection) value).isEmpty()) {
+            setValue(empty);
+        }
     }
 
     @Override
     public final void onActive() {
         super.onActive();
+        // userId goes first. Its value is skipped until semesterId delivers, so an activation with
+        // both ids already set starts one query, not two.
+        addSource(this.userId, this.userIdObserver);
         // Because the source is added only while active, a semesterId that already holds a value
         // is delivered at once, which starts the query.
         addSource(this.semesterId, this);
@@ -89,9 +126,11 @@
 
     @Override
     public final void onInactive() {
-        // Removing the source and releasing job leaves no remote listener while nothing observes.
-        // The next onActive adds the source again and queries again.
+        // Removing the sources and releasing job leaves no remote listener while nothing observes.
+        // The next onActive adds the sources again and queries again.
+        removeSource(this.userId);
         removeSource(this.semesterId);
+        this.semesterDelivered = false;
         if (this.job != null) {
             this.job.a();
         }
